When the UiUi technique's key walk passes every usable slot without stopping, the empty "-----" selection it hands on can still carry the cost and physical flag of the last slot it skipped. The slot rules are also tangled into the walking loop: which slots exist, which are physical, when slot 5 is gated, and how far the walk goes are spread across an if/else chain, a hard-coded step count and duplicated wrap code. Rework the selection so an empty result never inherits a skipped slot's values, and so the slot rules live in one place.

Today the mixin handles the UiUi technique number by starting at the incoming selection, wrapped into 0..MAX_SELECT, and walking up to twelve steps. Every step resets name, physical, passive and energy. An if/else chain then fills them from UiUiTechniqueUtil for slots 0–4, and for slot 5 only while HYPER_NEW_ATTACKS is on. If the slot has a name, it asks ChangeTechniqueTestProcedure, breaks on false, and on true sets name back to "-----" before stepping. After the loop, whatever values are left go to TechniqueDecideProcedure.

The weak spot is the skip path. When a named slot tests true, only name is reset. physical and energy keep that slot's values until the next iteration resets them. Inside the loop that does no harm, but on the twelfth iteration there is no next iteration. If every available slot tests true, the walk ends with name "-----" and the flags and cost of whichever slot came last. Starting at 1 and stepping forward, the last slot visited is 0. TechniqueDecideProcedure then receives name "-----", physical true and energy equal to getSkillCost(0). Starting at 0 forward with HYPER_NEW_ATTACKS on, the last slot is 5, so energy is that slot's cost and physical is false. In neither case was anything selected, yet a cost goes along with the empty selection.

The root cause is that the loop builds the result while it searches. I want to split those two jobs. The walk only decides which slot, if any, it stops on, and records it as an int that stays -1 when nothing stops it. Name, physical, passive and energy are then set once after the loop. They start from the empty defaults and are filled from UiUiTechniqueUtil only when a slot was chosen. An empty result can then never carry leftovers, because nothing is written into it before the decision.

The second problem is structural. Which slots hold skills, which are physical, and the slot-5 gamerule gate all sit inside the loop body. The loop bound 12 is a literal tied to "six slots twice" in a comment, not to MAX_SELECT. The wrap logic is written out twice. I'll move availability and the physical flag into two small private static helpers, and the wrap into a third. I'll derive a slot count from MAX_SELECT and bound the loop by twice that count. The loop still runs twelve steps today, but the bound can no longer drift from MAX_SELECT.

I considered a small holder type for a slot's name, cost and flags. Mixin classes sit in a mixin package, though, and a named nested class there would probably be rejected when the target class loads. Private static methods with the hyperkaisen$ prefix are merged into the target safely, the same way the existing injector is. So I'll use plain helper methods instead of a holder.

I'll keep the two-pass walk even though one pass would usually be enough. ChangeTechniqueTestProcedure is external, and its call count and order may matter to it. Two passes mean it sees the same sequence of calls as before, and the walk still ends on the starting slot when nothing stops it. After 2·SLOT_COUNT steps of ±1 with wrapping, selectNumber is back where it began, exactly as after the twelve steps now.

I'll also read the direction once, as int step from m_6144_(), instead of on every step. The entity cannot change its crouch state partway through this static call on one tick, so this is probably equivalent, and it makes the walk easier to read. Slot 5's gamerule check stays per visit inside the availability helper, as it is now.

Some edge cases stay the same. A fractional or out-of-range incoming selection is wrapped by the same rules: below 0 becomes MAX_SELECT, above it becomes 0, anything else is passed through unrounded. ChangeTechniqueTestProcedure therefore still receives the same selectNumber double it got before. A value like 4.5 rounds to skill 5, which is not available with the gamerule off, so the walk steps past it as the "-----" branch did. Slot 5 with the gamerule off is likewise skipped without calling the test. The original also skipped any slot whose util name came back as "-----"; the new code decides availability from the slot index. UiUiTechniqueUtil probably never returns "-----" for slots 0–5, so that should make no difference, but it is worth checking.

What changes for callers is only the fall-through case. When no slot is chosen, TechniqueDecideProcedure now receives physical false and energy 0 along with "-----" and the starting slot, instead of the skipped slot's cost and flag. When a slot is chosen, it gets the same name, cost, physical flag and select number as before, and passive is still always false. The injector still cancels at HEAD for the UiUi technique number and returns early for every other one. I'll rewrite the header comment to describe the empty-result behaviour, and update the inline comments, because the old ones describe name being reset inside the loop and the literal twelve.

Tests should pin down a few cases. When every available slot tests true, TechniqueDecideProcedure must receive "-----", physical false, energy 0 and the starting slot, for both directions and with the gamerule on and off. When slot 2 is the first to test false going forward from 0, the call carries getSkillName(2), physical true and getSkillCost(2). Going backward from 0 with the gamerule off must skip 5 and land on 4 when 4 tests false. An incoming -1 or 6 must still be treated as 5 or 0.

@@ -1,9 +1,10 @@
 /*
  * Takes over the technique-cycling key procedure when the player's technique number is UiUi. It
- * walks slots 0–5 in the key's direction and moves past each named slot while
- * ChangeTechniqueTestProcedure returns true. The slot it stops on goes to
- * TechniqueDecideProcedure, and the original procedure is then cancelled. Other technique numbers
- * pass through untouched, the same way UtahimeSkillsMixin guards the same procedure.
+ * walks slots 0–5 in the key's direction and moves past each available slot while
+ * ChangeTechniqueTestProcedure returns true. The slot it stops on supplies the name, cost and
+ * flags for TechniqueDecideProcedure; if no slot stops the walk, an empty "-----" selection with
+ * no cost and no flags is sent instead. The original procedure is then cancelled. Other technique
+ * numbers pass through untouched, the same way UtahimeSkillsMixin guards the same procedure.
  */
 package net.mcreator.hyperkaisenaddon.mixin;
 
@@ -28,6 +29,11 @@
      */
     private static final int MAX_SELECT = 5;
 
+    /**
+     * Number of slots; the walk visits each slot at most twice.
+     */
+    private static final int SLOT_COUNT = MAX_SELECT + 1;
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void hyperkaisen$handleUiUiSkills(
             LevelAccessor world, double x, double y, double z,
@@ -38,58 +44,40 @@
         // it.
         if (Math.round(playerCT) != UiUiTechniqueUtil.TECHNIQUE_NUMBER) return;
 
-        double selectNumber = playerSelect;
+        // Wraps an out-of-range incoming selection, e.g. -1 becomes 5 and 6 becomes 0.
+        double selectNumber = hyperkaisen$wrapSelect(playerSelect);
 
-        // Wraps an out-of-range incoming selection, e.g. -1 becomes 5 and 6 becomes 0.
-        if (selectNumber < 0) selectNumber = MAX_SELECT;
-        else if (selectNumber > MAX_SELECT) selectNumber = 0;
+        // m_6144_() true steps backward, otherwise forward; from slot 5 a forward step wraps
+        // to 0.
+        int step = entity.m_6144_() ? -1 : 1;
+        int chosen = -1;
 
+        // Two full passes over the slots; if every available slot tests true, no slot is chosen
+        // and the walk ends back on the starting slot.
+        for (int i = 0; i < SLOT_COUNT * 2; i++) {
+            int skill = (int) Math.round(selectNumber);
+
+            // A true result moves on to the next slot; false stops the walk on this slot.
+            if (hyperkaisen$isSlotAvailable(entity, skill)
+                    && !ChangeTechniqueTestProcedure.execute(
+                            world, x, y, z, entity, playerCT, selectNumber)) {
+                chosen = skill;
+                break;
+            }
+
+            selectNumber = hyperkaisen$wrapSelect(selectNumber + step);
+        }
+
+        // Name, cost and flags come only from the chosen slot, so an empty result never carries
+        // a skipped slot's values.
         String name = "-----";
         boolean physical = false;
         boolean passive = false;
         double energy = 0;
-
-        // Twelve steps cover the six slots twice; if every named slot tests true, no break occurs
-        // and name ends as "-----".
-        for (int i = 0; i < 12; i++) {
-            int skill = (int) Math.round(selectNumber);
-            physical = false;
-            passive = false;
-            name = "-----";
-            energy = 0;
-
-            // Skills handled by our util class
-            if (skill >= 0 && skill <= 2) {
-                name = UiUiTechniqueUtil.getSkillName(skill);
-                physical = true;
-                energy = UiUiTechniqueUtil.getSkillCost(skill);
-            } else if (skill == 3 || skill == 4) {
-                name = UiUiTechniqueUtil.getSkillName(skill);
-                energy = UiUiTechniqueUtil.getSkillCost(skill);
-            } else if (skill == 5) {
-                // Only available with HYPER_NEW_ATTACKS
-                if (entity.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_NEW_ATTACKS)) {
-                    name = UiUiTechniqueUtil.getSkillName(skill);
-                    energy = UiUiTechniqueUtil.getSkillCost(skill);
-                }
-            }
-
-            if (!name.equals("-----")) {
-                // A true result moves on to the next slot; false breaks with this slot's name,
-                // cost and flags kept.
-                if (!ChangeTechniqueTestProcedure.execute(
-                        world, x, y, z, entity, playerCT, selectNumber)) {
-                    break;
-                }
-                name = "-----";
-            }
-
-            // m_6144_() true steps backward, otherwise forward; from slot 5 a forward step wraps
-            // to 0.
-            selectNumber += (entity.m_6144_()) ? -1 : 1;
-
-            if (selectNumber < 0) selectNumber = MAX_SELECT;
-            else if (selectNumber > MAX_SELECT) selectNumber = 0;
+        if (chosen >= 0) {
+            name = UiUiTechniqueUtil.getSkillName(chosen);
+            physical = hyperkaisen$isPhysicalSlot(chosen);
+            energy = UiUiTechniqueUtil.getSkillCost(chosen);
         }
 
         TechniqueDecideProcedure.execute(
@@ -99,4 +87,31 @@
         // Cancelling at HEAD means the original procedure body does not run for this technique.
         ci.cancel(); // skip original
     }
+
+    /**
+     * Wraps a selection that has left the 0–MAX_SELECT range, e.g. -1 becomes 5 and 6 becomes 0.
+     */
+    private static double hyperkaisen$wrapSelect(double select) {
+        if (select < 0) return MAX_SELECT;
+        if (select > MAX_SELECT) return 0;
+        return select;
+    }
+
+    /**
+     * Slots 0–4 always hold a skill; slot 5 only does while HYPER_NEW_ATTACKS is on.
+     */
+    private static boolean hyperkaisen$isSlotAvailable(Entity entity, int skill) {
+        if (skill >= 0 && skill <= 4) return true;
+        if (skill == 5) {
+            return entity.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_NEW_ATTACKS);
+        }
+        return false;
+    }
+
+    /**
+     * Slots 0–2 are physical skills; the rest are not.
+     */
+    private static boolean hyperkaisen$isPhysicalSlot(int skill) {
+        return skill >= 0 && skill <= 2;
+    }
 }
